The visitor test only checks that static and protected methods of a @BxmBean class stay untagged. Nothing covers a constructor that does real work, a static initializer, or private and package-private methods. The visitor's contract names exactly these as excluded. Add a bean that has all of them, and check that only its public business method gets a tag and that the class still runs.

Today the test runs the visitor over two fixtures. Bean has a public, a static, a protected and a public final method. Plain has no annotation. The expected list for Bean has exactly hello and fixed. Bean's constructor is the implicit public one, so a bare super call already shows up as untagged. The class comment promises more than that, though: only public methods of a BxmBean class, with constructors and static code excluded. No fixture has a constructor with its own body, a static initializer, a private method or a package-private method. So a visitor that only rejects constructors, ACC_STATIC and ACC_PROTECTED would still pass. Bean's hello and fixed get tagged and its helper and inner do not, yet private and package-level methods would be tagged too.

I want a second @BxmBean fixture, Lifecycle, where each of these cases really exists in the bytecode. A static final String GREETING assigned inside a static block is not a compile-time constant, so the class gets a real <clinit>. An explicit public no-argument constructor assigns a field by calling a private method, prefix(). A package-private method, packaged(), sits next to them, and a public hello(String) builds its result from the field. I keep this out of Bean on purpose. Bean's expected list is in visit order and pins the public/static/protected split. Mixing in initializers and private members would make that assertion harder to read. A separate class, with its own @Test that names what it checks, keeps each case clear.

The taggedMethods helper already requires a public no-argument constructor and a hello(String) that returns "hello bxm". It also defines the rewritten bytes in a child loader. Lifecycle is shaped to fit that: the constructor sets prefix to "hello ", and hello returns prefix + name. The invocation then shows that the constructor and static initializer still run correctly after the rewrite, and that the field really is set. No changes to the helper are needed.

For the example, take Lifecycle under a rule that only excludes static and protected methods. The collected list would gain entries for prefix and packaged, and likely for <init>, next to "hello=PrintSerivceLogTagClassVisitorTest.Lifecycle.hello". Under the intended rule it is exactly that single hello entry, and that is what the new test asserts. The tag text follows the same simple outer.nested naming the Bean assertion already expects. For Bean and Plain nothing changes, because their fixtures and assertions stay as they are.

One edge case is the tag lookup. The helper takes the first string constant in a method other than "CALBN". Both <clinit> and hello load "hello " or build strings. That only matters for methods that call logTag, and for hello the injected tag comes first, just as it does for Bean.hello. Another edge case is private access: javac generates no synthetic accessor for prefix(), because only the class itself calls it. So no extra static or synthetic method shows up in the visit order.

@@ -49,6 +49,37 @@
 
 		public final String fixed() {
 			return "final";
+		}
+	}
+
+	/**
+	 * Lifecycle has a static initializer, an explicit constructor with a body, a private and a
+	 * package-private method next to one public method, so only that public method may be tagged.
+	 */
+	@BxmBean
+	public static class Lifecycle {
+		private static final String GREETING;
+
+		static {
+			GREETING = "hello ";
+		}
+
+		private final String prefix;
+
+		public Lifecycle() {
+			prefix = prefix();
+		}
+
+		private String prefix() {
+			return GREETING;
+		}
+
+		String packaged() {
+			return "package";
+		}
+
+		public String hello(String name) {
+			return prefix + name;
 		}
 	}
 
@@ -122,4 +153,10 @@
 				taggedMethods(Bean.class));
 		assertEquals(Arrays.asList(), taggedMethods(Plain.class));
 	}
+
+	@Test
+	public void initializersAndNonPublicMethodsOfBxmBeanAreNotTagged() throws Exception {
+		// <clinit>, the explicit <init>, the private prefix and the package-private packaged stay untouched.
+		assertEquals(Arrays.asList("hello=PrintSerivceLogTagClassVisitorTest.Lifecycle.hello"), taggedMethods(Lifecycle.class));
+	}
 }
